Each saved account keeps its own entry under its mobile number, and quitting leaves those entries in place. The app can look an account up only if it already knows the number, and it has no way to delete one, so old accounts pile up on a shared device. We want to list all saved accounts in a stable order, with the current user not counted twice, and to delete a single account by its mobile number. Deleting the logged-in account must also log it out, with the same signal that quitting sends. Quitting itself must keep behaving as it does today.

One SharedPreferences file holds two kinds of entry: one JSON string per account under its mobile number, and one for the current user under the key `"user"`, which is `NAME`. `quit` posts `true` on `RxBus` and removes only `NAME`. The comment there says that this is deliberate, because `find` should still return the account afterwards. I want to keep that, since a returning user probably benefits from it.

What is missing is a way to work with the saved entries as a set. `find` needs the exact mobile, so a caller who does not already hold the number cannot discover which accounts exist. Nothing in `quit` deletes a per-mobile entry either. Suppose the file holds `"1388888888"`, `"1399999999"` and `"user"`, where `"user"` is a copy of the first account. After `quit()` today, both mobile entries remain, and `find("1388888888")` still returns the account.

For listing, I add `findAll`, which reads the keys from `SP.all`, drops `NAME` and passes each remaining key to `find`. Dropping `NAME` matters: with the three keys above, keeping it would return three users for two accounts. Going through `find` keeps parsing in one place, and `mapNotNull` skips an empty string, for which `find` returns null. A string that the JSON parser rejects would make `findAll` fail just as `find` would for that key. I prefer that to silently hiding an account. The map behind `SP.all` promises no order, so I sort the keys, and the example gives `1388888888` first and `1399999999` second. The sort compares strings, not numbers, which is enough for a stable list.

For deleting, the obvious alternative is to make `quit` remove the mobile entry too. That would change what every existing logout does and contradict its comment. It would also not help with an account that is not logged in. A separate `forget(mobile)` covers both cases and leaves the statements in `quit` alone.

The delicate case is forgetting the current user. If only the mobile entry went, `getUserInfo` would still return the copy under `NAME`, and the app would stay logged in to an account that is no longer saved. So `forget` first compares the mobile of the current user with its argument. On a match it posts `true`, as `quit` does, and removes both keys through one editor, so no write leaves one key without the other. I post before removing because `quit` uses that order, and subscribers may probably rely on it. In the example, `forget("1399999999")` removes one key and posts nothing, while `forget("1388888888")` posts `true` and removes `"1388888888"` and `"user"`.

Two other inputs need a decision. An unknown mobile simply removes a key that is absent, so nothing visible happens. The string `"user"` is not a mobile but is a real key, and removing it would clear the current user without any signal on the bus. `forget` therefore returns at once when the argument equals `NAME`.

The write in `forget` runs inside `launchUI` like the other writes, so a list read straight after the call may still contain the account if the block is dispatched later. Screens such as the personal data page call `setUserInfo` for the current user. It still has to be checked whether they also save the mobile entry, because otherwise `findAll` can show an older profile than `getUserInfo`. Existing callers get the same results as before, and the header comment and the one in `quit` should mention the new operations.

Tests should pin down that `findAll` never includes the `NAME` entry, that its order is sorted, and that it is empty when only `NAME` is stored. For `forget`, they should cover another account, the current account with exactly one `true` posted, an unknown mobile, and `"user"`. One more test should confirm that `find` still returns an account after a plain `quit()`.

@@ -2,7 +2,9 @@
  * Keeps account data in a private SharedPreferences file named "user", storing each UserEntity as
  * JSON under its mobile number and the current user under the key "user". Writes run inside
  * launchUI blocks. login stores the current user and posts it on RxBus, and quit posts true on
- * RxBus and clears only the current-user entry.
+ * RxBus and clears only the current-user entry. findAll lists the saved accounts, and forget
+ * deletes one of them; when that account is the current user, forget also posts true and clears
+ * the current-user entry.
  */
 package com.lorvavio.hospital.basic
 
@@ -41,7 +43,7 @@
         launchUI {
             RxBus.BUS.post(true)
             // Only the current-user key is removed, so per-mobile entries stay and find still
-            // returns them after quit.
+            // returns them after quit. Use forget to delete a saved account as well.
             SP.edit().remove(NAME).apply { apply();commit() }
         }
     }
@@ -53,6 +55,14 @@
             string,
             UserEntity::class.java
         )
+    }
+
+    fun findAll(): List<UserEntity> {
+        // NAME shares this file with the accounts but holds the current user, so it is left out.
+        // Otherwise a saved account that is logged in would be listed twice.
+        val mobiles = SP.all.keys.filter { it != NAME }
+        // SP.all has no fixed order, so sort by mobile to keep the list stable.
+        return mobiles.sorted().mapNotNull { find(it) }
     }
 
     fun save(user: UserEntity) {
@@ -68,6 +78,25 @@
                     }
                 }
             }.apply { apply();commit() }
+        }
+    }
+
+    fun forget(mobile: String) {
+        // NAME is the current-user key, not a mobile, so it must not be deleted through here.
+        if (mobile == NAME) return
+        launchUI {
+            val isCurrent = getUserInfo()?.mobile == mobile
+            if (isCurrent) {
+                // Same signal as quit, because a deleted account cannot stay logged in.
+                RxBus.BUS.post(true)
+            }
+            SP.edit().remove(mobile).apply {
+                // Both keys go through one editor, so the current user never outlives the account.
+                if (isCurrent) {
+                    remove(NAME)
+                }
+                apply();commit()
+            }
         }
     }
 
